When a history row does not match what this binding expects, the failures are hard to trace. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view ID nor the layout. Asking to attach to a null parent ends in a NullPointerException with no message. If the missing ID cannot be turned into a resource name, the lookup's own exception hides the real "missing view" error. Each of these failures should say which view or layout is at fault, while keeping the exception types and the existing missing-view message.

Today bind looks up four children in a fixed order: ivIcon, tvName, tvSize and ivDelete. If one is absent it breaks out of the labeled block with id still holding that view's ID. That path is handled well: the ID becomes a resource name, and the NullPointerException says which view is missing. The other ways the binding can fail get no such care. Each lookup casts the found view straight to ImageView or TextView. The final return casts rootView to LinearLayout. A mismatch in any of these gives the runtime's generic ClassCastException, which names two classes but not the view ID, and does not tie the failure to item_history at all.

inflate has the same gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. The code inflates the row and then calls parent.addView, and with a null parent that gives a message-less NullPointerException from inside inflate. The missing-view path also depends on getResourceName succeeding. If the ID has no entry in the Resources of the root's context, that call throws its own not-found exception, and the missing-view error is never thrown.

I want every failure to name its culprit, and I want the exception types to stay as they are. Callers that catch ClassCastException or NullPointerException today should not need to change. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages improve. The missing-view message keeps its exact prefix "Missing required view with ID: ". The only difference is that it now falls back to a hex form of the ID when the name cannot be resolved.

To cover the child views, I route each lookup through one small typed helper. It calls ViewFinder.findChildViewById as before. If the result is non-null but not an instance of the expected class, it throws a ClassCastException. The message names the ID, the actual class and the expected class. A null result passes through Class.cast unchanged, so the existing break-to-missingId flow is untouched and the lookup order stays the same. I considered keeping the inline casts and wrapping the whole block in a catch instead. That would lose which ID was being cast, and it would be easy to mistake the new constructor call for one of the lookups. So the helper is the cleaner option. ID-to-name conversion moves into a second helper that catches Resources.NotFoundException. Both the type message and the missing-view message can then use it. This needs a Resources import.

The root check stays where the cast was, after all four children are found. That keeps the order in which failures are reported the same. A layout that is missing a child and also has the wrong root still reports the missing child first. An instanceof test ahead of the cast throws a ClassCastException naming item_history, the actual root class and LinearLayout. The comment that says the cast fails has to be updated to describe the new check.

For inflate, I test attachToParent together with a null parent before inflating. That way the caller gets a clear NullPointerException without paying for an inflation that is thrown away. In the program the adapter inflates with attachToParent false, so its path through inflate and bind is unchanged.

Here are two examples. First, a row whose tvSize is absent: before and after, the message is "Missing required view with ID: " followed by the resolved name of tvSize. Second, a row whose ivIcon is actually a TextView. Before, the ClassCastException says only that a TextView cannot be cast to an ImageView. After, it says that the view with the resolved ivIcon ID is an android.widget.TextView, expected android.widget.ImageView. Tests should pin down several things: the unchanged missing-view text; the ClassCastException type for a wrong child and for a FrameLayout root, with messages containing the ID and the layout name respectively; the NullPointerException for inflate(…, null, true); and the hex fallback when getResourceName throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated unattached and then added by hand, so bind always receives the row root;
     // attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_history cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,35 +75,60 @@
     // to the view that failed.
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvSize;
-      TextView sizeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView sizeText = findTyped(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView deleteButton = findTyped(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_history is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHistoryBinding((LinearLayout) rootView, icon, nameText, sizeText, deleteButton);
     }
     // Turns the numeric id into its resource name, so the message ends in a name such as
-    // id/ivDelete.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/ivDelete, or in the hex id when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view; a view of another type throws naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
